Event ids in the xifan_perf_monitor_ family cover quite different things: images, video, network, launch, pages, the game webview and the share transition. Several constant names do not show that they belong to the family, so code holding only an id has to hard-code its own list to learn what it measures. Please let callers ask, for any event id, which of these areas it measures and whether the id itself reports a failure, and let them get all ids of an area. Ids outside the family, and null, should simply have no area and not count as failures. Existing ids and categories must stay exactly as they are.

The class is a shared vocabulary: a category enum and a long interface of event id strings. The strings are flat. Nothing ties one id to another except wording, and for the xifan_perf_monitor_ family that wording lives in the values and in a few comments. Code that receives an id as a plain String and wants to treat video events differently from image events has nothing to ask.

The Java names do not help much either. XIFAN_GAME_WEBVIEW_LOAD_STATE holds xifan_perf_monitor_game_webview_load, XIFAN_SHARE_TRANSITION holds xifan_perf_monitor_share_transition, and XIFAN_VIDEO_BUFFER holds xifan_perf_monitor_video_buffer. In all three the name drops the perf monitor part. Somebody collecting the family by scanning for XIFAN_PERF_MONITOR_ names misses the webview, the share transition and all the video ids.

The obvious cheap answer is a prefix test on the value. For xifan_perf_monitor_share_transition, startsWith on the common prefix returns true, but that only says the id is in the family, not what it measures. Going further means cutting the next word out of the value, and the values are not built for that: the network ids mix outcome and version into the tail, as in net_and_business_success, and the webview id starts its tail with game. I would be turning naming habits into a parsing rule.

So I want membership written out by constant. A nested enum, PerfMonitorArea, fits beside Category, since both are closed sets of kinds. Its constants are GAME_WEBVIEW, IMAGE, LAUNCH, NETWORK, PAGE, SHARE_TRANSITION and VIDEO, and each takes the EVENT_ID constants it owns. Because it refers to constants and not to copied text, the spelling of an id still exists in one place only.

I also consider pulling the common prefix into a constant and composing the values from it. That would still compile to the same strings, but a full-text search for an id seen in a report would no longer land on its declaration. With names and values differing this much, searching by value is the dependable way to trace a report, so the literals stay whole.

Another option is to annotate each id with its area and read that back by reflection. It would put the area next to the id, which is attractive, but it needs a runtime-retained annotation and a field scan for what is a small fixed table. Here the explicit table is simpler and is checked by the compiler as far as the constants' existence goes.

The lookup is fromEventId. It walks the areas and returns the one whose list contains the id, or null when none does. Null as the answer suits this because most ids in the vocabulary have no area at all, so an exception would punish the ordinary case. A null id also finds nothing, since a list made by Arrays.asList accepts contains(null) and returns false for these entries.

The second question is whether an id reports a failure. Reporters in this program already choose between ad_client_error_log and ad_client_apm_log from a boolean they hold themselves. For this family the id often settles the outcome, so isFailure names the four that do: the image error, the network failure, the network success with a business failure, and the video play error. I keep it to a yes or no and do not map it to a Category, because which category each of these events is sent under today is the reporter's decision and still has to be checked before anyone changes it.

There is a limit worth stating in the comment. An id such as the video play state may well carry a bad state in its message, and isFailure cannot know that. It speaks only for the id, so false means that the id does not say failure, not that nothing went wrong.

Worked through with values: for xifan_perf_monitor_share_transition a caller today has only the string; afterwards fromEventId gives SHARE_TRANSITION and isFailure gives false. For xifan_perf_monitor_image_error the answers are IMAGE and true. For xifan_live_ad_auth, which sits right after the webview id, they are null and false. A null argument gives null and false as well, which is why isFailure tests for null first: a switch on a null String would throw.

One assignment deserves care. XIFAN_PERF_MONITOR_PAGE_LAUNCH has launch in its name, yet its value speaks of a page, so it goes under PAGE and not LAUNCH. I put a short comment on that constant, because a later reader could easily take it for a mistake and move it.

getEventIds hands out the list of an area for callers that want to register or filter all of them. The enum constants are shared by the whole process, so the list is wrapped as unmodifiable; otherwise one caller could change the answer for everybody. The constructor's array is created by the varargs call and never escapes, so no further copy is needed.

The cost of an explicit table is that a new family id can be declared and forgotten in the enum, in which case fromEventId returns null for it. The comments at the four places where family ids are declared are therefore worth extending: each says where the id is filed or that a new one must be listed. The opening comment of the class also needs to mention the new type, as it enumerates what the class contains. No id string and no Category constant changes, so existing reports go out under the same text.

A test should pin the table from both sides. Every EVENT_ID value that starts with xifan_perf_monitor_ should have a non-null area, which catches the forgotten id, and no id should appear in two areas, since the lookup would silently return the first. Beyond that I want the four failure ids to answer true, every other family id false, an id from outside the family and null to give null and false, and an attempt to add to a returned list to throw UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * constants naming each reported event, and TKSource int codes. Reporters pair a category with an
  * event id. BiddingC2SKClogUtils, for example, uses Category.ad_client_apm_log with
  * EVENT_ID.XIFAN_BIDDING_C2S_REPORT_PERFORMANCE on every report it builds, whatever the bidding
- * status.
+ * status. PerfMonitorArea sorts the event ids of the xifan_perf_monitor_ family by what they
+ * measure, for code that holds an id and has to tell, say, video events from network ones.
  */
 package com.kwai.theater.framework.core.commercial;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommercialAction {
 
@@ -19,6 +23,82 @@
     public enum Category {
         ad_client_error_log,
         ad_client_apm_log
+    }
+
+    /**
+     * What an event of the xifan_perf_monitor_ family measures. Several constant names in EVENT_ID
+     * do not show that they belong to the family, so membership is written out here by constant
+     * and is not derived from the name or the value. Each id of the family belongs to exactly one
+     * area, and a new one has to be listed here as well.
+     */
+    public enum PerfMonitorArea {
+        GAME_WEBVIEW(EVENT_ID.XIFAN_GAME_WEBVIEW_LOAD_STATE),
+        IMAGE(
+                EVENT_ID.XIFAN_PERF_MONITOR_IMAGE,
+                EVENT_ID.XIFAN_PERF_MONITOR_IMAGE_ERROR),
+        LAUNCH(EVENT_ID.XIFAN_PERF_MONITOR_LAUNCH),
+        NETWORK(
+                EVENT_ID.XIFAN_PERF_MONITOR_NET_FAIL_EVENT,
+                EVENT_ID.XIFAN_PERF_MONITOR_NET_START_EVENT,
+                EVENT_ID.XIFAN_PERF_MONITOR_NET_SUCC_BUSINESS_FAILED_EVENT,
+                EVENT_ID.XIFAN_PERF_MONITOR_NET_SUCC_EVENT),
+        /**
+         * The constant is named PAGE_LAUNCH, but its value speaks of a page only, so it is kept
+         * apart from LAUNCH.
+         */
+        PAGE(EVENT_ID.XIFAN_PERF_MONITOR_PAGE_LAUNCH),
+        SHARE_TRANSITION(EVENT_ID.XIFAN_SHARE_TRANSITION),
+        VIDEO(
+                EVENT_ID.XIFAN_VIDEO_BUFFER,
+                EVENT_ID.XIFAN_VIDEO_FIRST_FRAME,
+                EVENT_ID.XIFAN_VIDEO_PLAY_ERROR,
+                EVENT_ID.XIFAN_VIDEO_PLAY_STATE);
+
+        private final List<String> eventIds;
+
+        PerfMonitorArea(String... eventIds) {
+            this.eventIds = Collections.unmodifiableList(Arrays.asList(eventIds));
+        }
+
+        /**
+         * All event ids of this area, as an unmodifiable list of EVENT_ID values.
+         */
+        public List<String> getEventIds() {
+            return eventIds;
+        }
+
+        /**
+         * Finds the area by the event id, that is by the value and not by the constant name.
+         * Returns null for null and for every id outside the xifan_perf_monitor_ family.
+         */
+        public static PerfMonitorArea fromEventId(String eventId) {
+            for (PerfMonitorArea area : values()) {
+                if (area.eventIds.contains(eventId)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the id itself reports a failure. The message of another event may still carry a
+         * bad state, so false only means that the id does not say so. Null and ids outside the
+         * family give false.
+         */
+        public static boolean isFailure(String eventId) {
+            if (eventId == null) {
+                return false;
+            }
+            switch (eventId) {
+                case EVENT_ID.XIFAN_PERF_MONITOR_IMAGE_ERROR:
+                case EVENT_ID.XIFAN_PERF_MONITOR_NET_FAIL_EVENT:
+                case EVENT_ID.XIFAN_PERF_MONITOR_NET_SUCC_BUSINESS_FAILED_EVENT:
+                case EVENT_ID.XIFAN_VIDEO_PLAY_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -108,7 +188,7 @@
         public static final String XIFAN_FEED_AD_SHOW_PERFORMANCE = "xifan_feed_ad_show_performance";
         /**
          * The value belongs to the xifan_perf_monitor_ family rather than matching the constant
-         * name.
+         * name; PerfMonitorArea files it under GAME_WEBVIEW.
          */
         public static final String XIFAN_GAME_WEBVIEW_LOAD_STATE = "xifan_perf_monitor_game_webview_load";
         public static final String XIFAN_LIVE_AD_AUTH = "xifan_live_ad_auth";
@@ -123,6 +203,9 @@
          * The XIFAN_PERF_MONITOR_ values share the xifan_perf_monitor_ prefix; the four network
          * ones end in _v2, and their values spell the outcome out more fully than the names do,
          * such as net_and_business_success for NET_SUCC.
+         *
+         * PerfMonitorArea sorts them by what they measure. List a new id there too, and in its
+         * isFailure if the id stands for a failure.
          */
         public static final String XIFAN_PERF_MONITOR_IMAGE = "xifan_perf_monitor_image";
         public static final String XIFAN_PERF_MONITOR_IMAGE_ERROR = "xifan_perf_monitor_image_error";
@@ -135,7 +218,8 @@
         public static final String XIFAN_REC_COLD_CACHE_MONITOR = "xifan_rec_cold_cache_monitor";
         public static final String XIFAN_REWARD_SERVICE_PERFORMANCE = "xifan_reward_service_performance";
         /**
-         * The value sits in the xifan_perf_monitor_ family even though the name does not say so.
+         * The value sits in the xifan_perf_monitor_ family even though the name does not say so;
+         * PerfMonitorArea gives it an area of its own, SHARE_TRANSITION.
          */
         public static final String XIFAN_SHARE_TRANSITION = "xifan_perf_monitor_share_transition";
         public static final String XIFAN_SPLASH_COMMON_PERFORMANCE = "xifan_splash_common_performance";
@@ -151,7 +235,8 @@
         public static final String XIFAN_TK_SO_LOAD_EVENT = "xifan_tk_so_load_performence";
         /**
          * The four video values share the xifan_perf_monitor_video_ prefix; the names drop the
-         * perf_monitor part.
+         * perf_monitor part. PerfMonitorArea files them under VIDEO, and a new video id of the
+         * family has to be listed there too.
          */
         public static final String XIFAN_VIDEO_BUFFER = "xifan_perf_monitor_video_buffer";
         public static final String XIFAN_VIDEO_FIRST_FRAME = "xifan_perf_monitor_video_first_frame";
